The match details title can show a score that is impossible. For a match that is under way or over, any pair of non-null scores is accepted, so a negative value such as -1 goes straight into the toolbar title as if it were a real result. A negative score tells the user nothing and looks like a bug. When either side's score is below zero, the title should fall back to the plain team-versus-team text, just as it already does for a missing score. Goalless and ordinary results must keep showing as they do now.

The title has two forms. formatTitle picks the score form when NullChecks.areNotNull accepts homeScore, awayScore and matchStatus together and the status is STARTED or FINISHED. In every other case it uses format_team_vs_team, which takes only the two abbreviations. The only question asked of the scores themselves is whether they are null. Their value is never looked at, although an Int can hold numbers that no football match can produce.

That gap matters for anything below zero. With homeScore -1, awayScore -1 and matchStatus STARTED, the null check passes, the status check passes, and both -1 values are handed to format_abbreviation_team_vs_team_score. The same happens when only one side is wrong: 2 and -1 with FINISHED still go to the score format. I don't know whether the data source ever uses a negative number as a marker for "no score yet"; that has to be checked on the data side. The title should not depend on the answer, because a negative score is never worth showing.

The right fallback already exists. A null score leads to the plain team-versus-team text, and a negative score means the same thing to the reader: there is no usable result. So I treat the two alike and need no new string resource. Clamping to zero would be worse, because it would turn -1 and -1 into a believable goalless match. Throwing would be worse still, since a bad number in a title is no reason to break the screen. If only one side is negative I also drop the whole score, since half a result is misleading and the existing rule for one missing score already works that way.

I want the check where the title is chosen, not where the summary is assembled. MatchSummary is a public class that can be built directly, and the rule about what a title may show belongs next to the format choice. Turning negatives into null before construction would protect only that one route. The summary therefore holds whatever it was given, and its KDoc should say that the title disregards a score below zero, so nobody assumes the constructor rejects one.

For the condition itself, a small private isScoreKnown takes an Int? and answers whether it is non-null and at least zero. Working on a parameter lets the compiler smart-cast after the null test, which NullChecks.areNotNull most likely cannot offer, so a bare comparison after that call would need a forced unwrap. Once each score goes through isScoreKnown, the combined null check has only matchStatus left to cover, and comparing a null status with STARTED or FINISHED is simply false. I can therefore drop the call and its import without changing how a null status behaves. The two status comparisons move into hasKickedOff, which keeps the if readable on one line.

The boundary is zero, and it has to be on the accepted side. With 0, 0 and STARTED, both calls to isScoreKnown return true, hasKickedOff returns true, and the score format receives the same arguments as today. With -1, -1 and STARTED, the first isScoreKnown call returns false and the title uses format_team_vs_team with the two abbreviations. I set no upper limit, since any number I picked would be arbitrary and a large score is odd but not impossible.

Nothing changes for code that uses the class. formatTitle keeps its signature and always returns a String, both helpers are private, and the factory, the activity and the toolbar decorator refer to the view model and its Header, neither of which is affected.

A test should build MatchSummary directly and check which string resource is requested from the Context. The cases to pin are -1 and -1 with STARTED, 2 and -1 and then -1 and 2 with FINISHED, all giving the plain form; 0 and 0 with STARTED and 2 and 1 with FINISHED, both giving the score form with unchanged arguments; and a null score or a null status, still giving the plain form. Trying the negative value on each side separately matters, because a check applied to only one score would pass the symmetric case.

@@ -15,7 +15,6 @@
 import com.galmerex.data.model.football.match_details.MatchStatus
 import com.galmerex.feature.match_details.fragment.overview.MatchOverviewRepository
 import com.galmerex.uk.R
-import com.galmerex.util.NullChecks
 
 open class MatchDetailsActViewModel(
     override val repository: MatchOverviewRepository) : BaseViewModel(repository) {
@@ -57,6 +56,8 @@
 
     /**
      * Holds one snapshot of both teams, their nullable scores and the nullable status.
+     * The scores are kept exactly as they are passed in. A score below zero cannot belong to a
+     * real match, so the title treats it in the same way as a missing one.
      */
     class MatchSummary(
             private val homeTeam: Team,
@@ -66,13 +67,12 @@
             private val matchStatus: MatchStatus?) {
 
         fun formatTitle(context: Context): String {
-            // Scores are shown only when both scores and the status are non-null and the match has
-            // STARTED or FINISHED. For example, 2, 1 and FINISHED use the score format; 2, 1 and
-            // any other status, or a missing score, fall back to the plain team-vs-team format.
+            // Scores are shown only when both of them are known and the match has STARTED or
+            // FINISHED. For example, 2, 1 and FINISHED use the score format; 2, 1 and any other
+            // status, a missing score, or a negative score on either side fall back to the plain
+            // team-vs-team format.
             val summaryText =
-                    if (    NullChecks.areNotNull(homeScore, awayScore, matchStatus)
-                            && (matchStatus == MatchStatus.STARTED
-                            ||  matchStatus == MatchStatus.FINISHED)) {
+                    if (isScoreKnown(homeScore) && isScoreKnown(awayScore) && hasKickedOff()) {
                         context.getString(
                                 R.string.format_abbreviation_team_vs_team_score,
                                 homeTeam.abbreviation, homeScore, awayScore, awayTeam.abbreviation)
@@ -84,6 +84,22 @@
                     }
             return summaryText
         }
+
+        /**
+         * Zero is a real score; null and anything below zero are not.
+         */
+        private fun isScoreKnown(score: Int?): Boolean {
+            return score != null && score >= 0
+        }
+
+        /**
+         * A null status counts as not kicked off, like every status other than STARTED and
+         * FINISHED.
+         */
+        private fun hasKickedOff(): Boolean {
+            return matchStatus == MatchStatus.STARTED
+                    || matchStatus == MatchStatus.FINISHED
+        }
     }
 
     open inner class Effects : BaseViewModel.EventDispatcher() {
